Users whose phone is set to the 24-hour clock still get times in AM/PM form, because the time display helper always writes a 12-hour time. Screens need a way to show a single time, or a whole list of selectable times, in the form the device setting asks for, including times in the API's own form. A time shown as "13:00" must also convert back for the server; today that conversion returns an empty string. Unmarked times with a two-digit hour, with or without seconds, should therefore be accepted there. Existing 12-hour display and conversion results must stay as they are.

The display side has one time format. getLocaleFormattedTime passes the result of parse12h to format with "hh:mm aa" and the default locale, and the device's clock setting plays no part. The locale decides the AM/PM markers, but nothing lets a user who prefers a 24-hour clock see "13:00". The platform already knows that preference and answers it through DateFormat.is24HourFormat, which needs a Context, and getLocaleFormattedTime takes only a String.

Showing the other form is only half of the need. get24hoursFormatTime also goes through parse12h, and its own comment says that a 24-hour "13:00" with no marker fails and gives "". A program event dialog runs its chosen time through this method, so if a screen starts to show "13:00" and hands that text back, the server form is lost. Display and read-back have to change together, or the new display is a trap.

I want getLocaleFormattedTime to keep its result for existing callers. Making it consult the setting would need a context it does not have, and would change text on screens that have not been looked at. So I give the device-aware display its own name, getDeviceFormattedTime, which takes a Context and the time. Screens can then move over one at a time, each checking that whatever reads the text back can cope with it.

The setting is read on each call and not kept in a field. A user can switch it while the app is running, and a kept value would leave screens disagreeing with the status bar clock. Only the pattern depends on the setting: "HH:mm" or the existing "hh:mm aa", both written in the default locale. The two display patterns and the API pattern become constants, since display and reading now have to agree on them, and getTime shares the API one with the same value as before.

Lists need the same treatment. The comment on get24hoursFormatTime says its inputs are the time_hours entries, such as "1:00 PM", so a picker backed by that array would go on offering AM/PM rows beside a field showing "13:00". getDeviceFormattedTimes converts an array and keeps its length and order, so a selected index still points to the same entry. A row that is not a time, perhaps a prompt, stays as written, because a blank row would be worse than an unconverted one. That departs from the class rule that unreadable input gives "", so the class comment has to allow for it.

For reading, simply trying "HH:mm" whenever the 12-hour attempt fails is tempting but wrong. SimpleDateFormat.parse on a string stops once its pattern is satisfied and ignores what follows. With that fallback, "09:05:00 PM" fails as "h:mm a" and is then taken as 09:05, turning an evening time into a morning one. An empty string is a far better answer than a time twelve hours out.

So parseClockTime looks at the shape of the whole text first. UNMARKED_TIME must match it completely: two digits, a colon, two digits, and optionally a colon and two more. Anything else goes to parse12h exactly as it does now. That keeps "09:05:00 PM" unreadable, and it also means a marked time never reaches the 24-hour patterns.

I insist on two digits for the hour on purpose. "HH:mm" always writes two, so everything the new display produces can be read back. A bare "1:05" is more likely a 12-hour time that lost its marker, and guessing that it means night would be a silent error, so it keeps giving "". The digits are matched with \p{Nd} and not an ASCII range, because formatting in the default locale may produce other decimal digits in some languages.

The seconds decide the pattern. When the optional group is present the text is parsed with API_TIME, otherwise with DISPLAY_TIME_24H. Choosing by the group, and not by trying one and then the other, matters for something like "13:05:75": a second attempt with "HH:mm" would ignore the bad seconds and accept it. The shared parse helper is probably strict about ranges, which makes "25:00" and "13:05:75" come out as ""; a test should confirm it.

Two inputs show the effect. For "13:00", get24hoursFormatTime today calls parse12h, gets nothing and returns "". With the new reading the text matches without seconds, is parsed as "HH:mm" and comes out as "13:00:00". For "1:00 PM" the shape does not match, parse12h reads it as before, and the result is "13:00:00" both ways. getDeviceFormattedTime turns that same "1:00 PM" into "13:00" on a 24-hour device and "01:00 PM" on a 12-hour one with English markers.

One difference is visible to existing callers: get24hoursFormatTime returns a real time for "13:00" and "13:05:45" where it used to return "". If a caller relies on the empty result to reject text without a marker, it will now accept it. I think that is the right meaning, since these are valid times, but the callers' validation is still worth checking. getLocaleFormattedTime stays on parse12h, so "13:00" continues to give "" there.

Tests should pin the round trip with the setting both ways: midnight "12:00 AM" to "00:00" and back to "00:00:00", noon, and an afternoon time. They should hold "1:05", "09:05:00 PM", "25:00" and null to "", and "13:05:45" to itself with its seconds intact. For the list, a test with one non-time entry should check length, order and that the entry survives unchanged. A run in a locale with non-Latin digits is worth having, because that is where the display and the reader could most easily drift apart.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.format.DateFormat;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -54,8 +55,9 @@
  *
  * Date forms used here: the API sends and takes "yyyy-MM-dd", "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss"
  * (English); date pickers build "yyyy/MM/dd" ("slash separated"); screens show "MMM dd, yyyy" in
- * the device locale ("Mar 07, 2024"). A conversion whose input does not parse returns "" (or null
- * where it returns a Date).
+ * the device locale ("Mar 07, 2024"). Times are shown as "hh:mm aa", or as "HH:mm" by the helpers
+ * that follow the device's clock setting. A conversion whose input does not parse returns "" (or
+ * null where it returns a Date) unless its own comment says otherwise.
  */
 public class Utils {
 
@@ -68,6 +70,9 @@
     private static final String API_DATE = "yyyy-MM-dd";
     private static final String SLASH_DATE = "yyyy/MM/dd";
     private static final String DISPLAY_DATE = "MMM dd, yyyy";
+    private static final String API_TIME = "HH:mm:ss";
+    private static final String DISPLAY_TIME_12H = "hh:mm aa";
+    private static final String DISPLAY_TIME_24H = "HH:mm";
     /**
      * FONTS loads this on its first use and reuses it on every later call; nothing ever resets it.
      */
@@ -86,6 +91,14 @@
      */
     private static final Pattern YOUTUBE_ID = Pattern.compile(
             "(?:youtu\\.be/|v=|/embed/|/v/|/shorts/|/live/)([A-Za-z0-9_-]{11})");
+
+    /**
+     * A time without an AM/PM marker: two-digit hour and minutes ("13:05"), with the seconds, when
+     * there are any, in group 1 ("13:05:00"). Any decimal digits count, because a time formatted in
+     * the device locale may not use the ASCII ones.
+     */
+    private static final Pattern UNMARKED_TIME = Pattern.compile(
+            "\\p{Nd}{2}:\\p{Nd}{2}(:\\p{Nd}{2})?");
 
     // ---------------------------------------------------------------- messages
 
@@ -433,7 +446,7 @@
 
     /** API time "HH:mm:ss" to a Date (on 1 Jan 1970), or null. */
     public static Date getTime(String time) {
-        return parse(time, "HH:mm:ss", Locale.ENGLISH);
+        return parse(time, API_TIME, Locale.ENGLISH);
     }
 
     /** Chat time "yyyy-MM-dd HH:mm:ss" (device time zone) to a Date, or null. */
@@ -543,14 +556,52 @@
     public static String getLocaleFormattedTime(String time) {
         // The output uses the device's AM/PM markers; input that does not read as a 12-hour time
         // gives "".
-        return format(parse12h(time), "hh:mm aa", Locale.getDefault());
-    }
-
-    /** A 12-hour time "h:mm a" (the time_hours entries, "1:00 PM") to the API form "HH:mm:ss". */
+        return format(parse12h(time), DISPLAY_TIME_12H, Locale.getDefault());
+    }
+
+    /**
+     * A 12-hour "h:mm a", 24-hour "HH:mm" or API "HH:mm:ss" time in the form the device's clock
+     * setting asks for: "13:05" on a 24-hour device, "01:05 PM" on a 12-hour one.
+     */
+    public static String getDeviceFormattedTime(Context context, String time) {
+        // The setting is read on every call, so switching it while the app runs takes effect the
+        // next time a screen formats a time.
+        String pattern = DateFormat.is24HourFormat(context) ? DISPLAY_TIME_24H : DISPLAY_TIME_12H;
+        return format(parseClockTime(time), pattern, Locale.getDefault());
+    }
+
+    /**
+     * The entries of a time list (such as time_hours) in the form of getDeviceFormattedTime, with
+     * the same length and order. An entry that is not a time is kept as written.
+     */
+    public static String[] getDeviceFormattedTimes(Context context, String[] times) {
+        String[] result = new String[times.length];
+        for (int i = 0; i < times.length; i++) {
+            String formatted = getDeviceFormattedTime(context, times[i]);
+            result[i] = formatted.isEmpty() ? times[i] : formatted;
+        }
+        return result;
+    }
+
+    /**
+     * A 12-hour time "h:mm a" (the time_hours entries, "1:00 PM") or a 24-hour time "HH:mm" to the
+     * API form "HH:mm:ss"; a time already in the API form keeps its value.
+     */
     public static String get24hoursFormatTime(String time) {
-        // Example: "12:30 AM" gives "00:30:00" and "1:00 PM" gives "13:00:00". A 24-hour "13:00"
-        // with no marker fails and gives "".
-        return format(parse12h(time), "HH:mm:ss", Locale.ENGLISH);
+        // Example: "12:30 AM" gives "00:30:00", and both "1:00 PM" and "13:00" give "13:00:00". A
+        // one-digit hour with no marker, as in "1:00", is ambiguous and gives "".
+        return format(parseClockTime(time), API_TIME, Locale.ENGLISH);
+    }
+
+    private static Date parseClockTime(String time) {
+        if (time == null) return null;
+        String text = time.trim();
+        // The whole text has to look like a 24-hour time before a 24-hour pattern is used. Parsing
+        // ignores trailing text, so "09:05:00 PM" would otherwise be read as five past nine in the
+        // morning.
+        Matcher matcher = UNMARKED_TIME.matcher(text);
+        if (!matcher.matches()) return parse12h(text);
+        return parse(text, matcher.group(1) == null ? DISPLAY_TIME_24H : API_TIME, Locale.ENGLISH);
     }
 
     private static Date parse12h(String time) {
